Settings access in `PreferenceManager` is not safe when two threads use it at once. If one thread works with a general setting, such as the MQTT broker or server domain, while another touches session data, a value can be read from or written to the wrong preferences file. A concurrent `reset()` can also make a read crash or a write vanish. Each stored key should always reach its own file whatever other threads do, and `reset()` must not disturb calls in progress. Signatures, defaults, keys and file contents stay as they are.

The class keeps two preference files but only one static handle, `sharedPreferences`. `loadPreference` points it at `MY_PREF`, `loadGeneralPreference` points the same field at `GENERAL_PREF`, and the typed helpers then use whatever the field holds at that moment. Loading and using are two separate steps with nothing tying them together, so the scheme holds only as long as no other thread runs a load in between.

That assumption is weak in this program. The MQTT handler asks for the broker, the SIP manager asks for the network probe and the login state, the request code asks for the NextHub project id, and the activities read many session values. Some of these probably run on background threads while the UI thread is busy with its own settings, so the two kinds of load can interleave.

Take auto start stored as true in `GENERAL_PREF`. Thread A calls `loadGeneralPreference`, thread B calls `loadPreference`, and then A calls `getBooleanPreference(AUTOSTART_PREF, false)`. At present the read goes to `MY_PREF`, where the key is normally absent, so A gets false. With a handle per file, B's load only sets `sharedPreferences`, A's key resolves to `generalPreferences`, and the answer is true.

Writes are worse, because the mistake lasts. If `updateStringPreferences(SERVERDOMAIN_PREF, value)` runs after another thread's `loadPreference`, the new domain lands in `MY_PREF` and the helper still logs success. A later undisturbed read looks in `GENERAL_PREF` and finds the old value or nothing, and the misplaced copy goes at the next `reset()`. The opposite order leaves a session key in `GENERAL_PREF`, which `reset()` does not clear.

`reset()` adds a second gap, since it finishes by setting the handle to null. A thread that has loaded but not yet read then hits a `NullPointerException` in `getStringPreference`, and a writer at the same point has its value dropped. The null guard in the update helpers does not close this fully either: the field is read once for the check and again for `edit()`, so it can change between the two.

I give each file its own field and let the helpers choose by key. A small method maps the four general keys, `AUTOSTART_PREF`, `SERVERDOMAIN_PREF`, `MQTTBROKER_PREF` and `NETWORKPROBE_PREF`, to `generalPreferences` and everything else to `sharedPreferences`. The key already says which file it belongs to, and every helper already receives it, so the accessors can go on loading and calling exactly as they do. The update helpers take the chosen handle into a local variable, so the check and the edit act on the same object.

The obvious alternative is to make every public accessor synchronized. That would work, but it touches every getter and setter, and one added later without the keyword would quietly bring the problem back. Passing a preferences object through every helper call would be clean too, at the price of rewriting each accessor. I do not need `volatile` on the fields: each accessor loads the handle on its own thread before using it, each field only ever refers to one named file, and after this change nothing sets either field back to null.

`reset()` therefore stops clearing the field. Wiping the file does not depend on it, because the clear goes through the editor. A call that overlaps with `reset()` now sees either the old value or its default, and a write either precedes the clear or survives it. That ordering is still up to the threads, which is fair for two independent requests; what goes away is the crash and the silently dropped write. `GENERAL_PREF` keeps its values, as before.

The integer helpers can keep using `sharedPreferences` directly, since none of the four general keys holds an int, and I note that beside the mapping so that a future general int is not missed. The comments that describe one handle moving between files, or a null handle after `reset()`, become false and have to be rewritten. I do not try to move values that an earlier clash may have put in the wrong file: such a copy cannot be told from a stale one, and the getters for general keys read only their own file.

A test should fix the order rather than hope for a collision. Calling `loadGeneralPreference`, then `loadPreference`, then the boolean reader for `AUTOSTART_PREF` through reflection, with true stored, gives false under the present lines and should give true. The same order with the string writer should leave the value in `GENERAL_PREF` and nothing in `MY_PREF`. A third case should load, run `reset()`, and then read a session key through the helper, expecting the supplied default instead of an exception. Ordinary single-threaded round trips should also confirm that a general setting outlives `reset()` and a session value does not.

@@ -1,11 +1,11 @@
 /*
  * Stores app settings and session state in two Android SharedPreferences files through static
- * getters and setters. Each accessor for a stored key first points the single static
- * sharedPreferences handle at one file: GENERAL_PREF for auto start, server domain, MQTT broker
- * and network probe, and MY_PREF for everything else. It then calls the private typed helpers that
- * read or write one key. Because that handle is shared between both files, every accessor must
- * reload it rather than trust what an earlier call left there. reset() clears only MY_PREF and
- * leaves the handle null until the next load.
+ * getters and setters. Each file has its own static handle, and each accessor for a stored key
+ * first loads the one it needs: GENERAL_PREF for auto start, server domain, MQTT broker and
+ * network probe, and MY_PREF for everything else. It then calls the private typed helpers that
+ * read or write one key in the file that key belongs to, so calls running at the same time on
+ * different threads cannot send each other to the wrong file. reset() clears only MY_PREF and
+ * leaves both handles in place.
  */
 package com.nornerel.maxim.manager.nornerel;
 
@@ -21,10 +21,15 @@
      */
     private final static String MY_PREF = "MyPrefs";
     /**
-     * Handle to whichever file was loaded last; it is null before any load and after reset(), and
-     * while it is null the update helpers drop writes instead of failing.
+     * Handle to MY_PREF only; it is null before the first load, and while it is null the update
+     * helpers drop writes instead of failing.
      */
     private static SharedPreferences sharedPreferences;
+    /**
+     * Handle to GENERAL_PREF, kept apart so that loading one file never redirects a call that is
+     * still working on the other.
+     */
+    private static SharedPreferences generalPreferences;
     /**
      * Holds the fixed marker "loggedin" once set; getLoginPreference counts any non-empty value
      * here as logged in.
@@ -79,26 +84,41 @@
     private final static String GENERAL_PREF = "BeforeLoginPrefs";
 
     /**
-     * Points the shared handle at MY_PREF; MODE_PRIVATE keeps the file readable by this app alone.
+     * Loads the MY_PREF handle; MODE_PRIVATE keeps the file readable by this app alone.
      */
     private static void loadPreference(Context context){
         sharedPreferences = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
     }
 
     /**
-     * Points the shared handle at GENERAL_PREF; an accessor for one of the four general keys that
-     * skipped this would read or write MY_PREF instead.
+     * Loads the GENERAL_PREF handle; accessors for the four general keys must call this first.
      */
     private static void loadGeneralPreference(Context context){
-        sharedPreferences = context.getSharedPreferences(GENERAL_PREF, Context.MODE_PRIVATE);
-    }
-
-    /**
-     * Reads whichever file was loaded last, so a load method must run just before it; the given
-     * default comes back when the key is absent.
+        generalPreferences = context.getSharedPreferences(GENERAL_PREF, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Picks the handle of the file a key is stored in. None of the general keys holds an int, so
+     * the integer helpers use sharedPreferences directly.
+     */
+    private static SharedPreferences preferencesFor(String key){
+        switch(key){
+            case AUTOSTART_PREF:
+            case SERVERDOMAIN_PREF:
+            case MQTTBROKER_PREF:
+            case NETWORKPROBE_PREF:
+                return generalPreferences;
+            default:
+                return sharedPreferences;
+        }
+    }
+
+    /**
+     * Reads the file the key belongs to, which must have been loaded before; the given default
+     * comes back when the key is absent.
      */
     private static String getStringPreference(String key, String defaultValue){
-        return sharedPreferences.getString(key, defaultValue);
+        return preferencesFor(key).getString(key, defaultValue);
     }
 
     /**
@@ -114,8 +134,9 @@
      * straight after sees the new value; with a null handle the write is dropped and only logged.
      */
     private static void updateStringPreferences(String key, String value){
-        if(sharedPreferences != null){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = preferencesFor(key);
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putString(key, value);
             editor.apply();
             LogManager.ShowLog("bc207_preference ", "put preference success " + key);
@@ -142,15 +163,16 @@
      * Like the other readers, it depends on a load call just before it.
      */
     private static boolean getBooleanPreference(String key, boolean defaultValue){
-        return sharedPreferences.getBoolean(key, defaultValue);
+        return preferencesFor(key).getBoolean(key, defaultValue);
     }
 
     /**
      * Unlike the string and int writers, a write dropped for a null handle leaves no log entry.
      */
     private static void updateBooleanPreferences(String key, boolean value){
-        if(sharedPreferences != null){
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = preferencesFor(key);
+        if(preferences != null){
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(key, value);
             editor.apply();
         }
@@ -158,20 +180,16 @@
 
     /**
      * Wipes every key in MY_PREF, including login state, the billing domain, NextHub values, pins
-     * and the per-user noticeboard and ctr ids, then nulls the handle; GENERAL_PREF keeps its
-     * values.
+     * and the per-user noticeboard and ctr ids; GENERAL_PREF keeps its values.
      */
     public static void reset(Context context){
         LogManager.ShowLog("bc207_preference ", "reset pref");
-        // Loading first makes the clear hit MY_PREF even if the handle last pointed at
-        // GENERAL_PREF.
+        // Loading first makes the clear work even when no accessor has run yet.
         loadPreference(context);
         if(sharedPreferences != null){
             sharedPreferences.edit().clear().apply();
         }
-        // After this, any helper write made before the next load is dropped; the accessors are
-        // unaffected because each one loads a file first.
-        sharedPreferences = null;
+        // The handle stays set, as another thread may be about to read or write through it.
     }
 
     /**
